The room's chat list never scrolls. It opens at the oldest line of the session's talk list. New lines are appended below the visible edge, so a reader at the bottom does not see them arrive. A reader who has scrolled back is not told that anything came in. The line you just sent also stays out of view.

The list should open at its newest line and keep following new lines while the reader is at the bottom. It should stay put while they read older lines, and show a tappable count of unseen lines that brings them back to the newest.

Today the chat list is a local `RecyclerView` in `onCreate`. It gets a plain `LinearLayoutManager` and the screen's `talkAdapter`, and is seeded with `talkAdapter.setMessages(...)` from the session's talk list. After that, only two subscribers touch it. `onTalkList` replaces every row and `onNewTalk` calls `talkAdapter.add(...)`. Nothing anywhere asks the list to scroll. With a default `LinearLayoutManager` a fresh list shows position 0, so a room with a long history opens on its oldest lines. Each appended line lands past the bottom edge even when the reader was looking at the newest line a moment before. That is the whole problem: the data flow is right, but the view never follows it.

The `RecyclerView` is a local variable, so no subscriber can reach it. The first step is to keep it in a field, `talkList`, assigned where the local was. Next to it the screen needs a little state. `followingTalk` says whether the reader is at the newest line. `unseenTalk` counts lines that arrived while they were not. `newTalkHint` is the small counter that offers the way back. These are screen state, like the pattern fields, and are not kept in the session. The session holds room data, and where one reader has scrolled to is not room data.

The key decision is when the list counts as "following". I derive it from the list itself: following means `!talkList.canScrollVertically(1)`, meaning nothing is left below. A list shorter than its view cannot scroll at all, so it counts as following, which is what I want. I recompute this from a scroll listener in two places. One is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which catches the end of a fling or drag. The other is `onScrolled`, but only when `dy != 0`. That guard matters. `RecyclerView` reports zero-distance scroll callbacks after layout passes. One of those can land after a row has been added but before the list has moved to it, and the check would then wrongly say the reader has scrolled away. Ignoring zero movement means only real movement changes the state. When the state becomes true, the unseen count is cleared and the counter is hidden.

I considered `setStackFromEnd(true)` on the layout manager as the cheap way to "start at the bottom". It does not solve following. It also changes how a short list sits in the view, pushing a few lines to the bottom edge, which is a visual change nobody asked for. So I scroll explicitly with one small `scrollTalkToEnd` that calls `scrollToPosition(count - 1)` using `talkAdapter.getItemCount()`. It does nothing when the adapter is empty, since position -1 would be meaningless. I use `scrollToPosition` rather than a smooth scroll. A smooth scroll over hundreds of rows after a full list replacement would be slow, and it would produce non-zero `onScrolled` calls in mid-flight that could flip `followingTalk` to false partway through.

`onNewTalk` keeps its `add` and then branches. If following, it scrolls to the end. If not, it leaves the reader where they are, increments `unseenTalk` and shows the counter. `onTalkList` still replaces every row. A replaced list is a new baseline, so a count taken against the old rows means nothing. It therefore jumps to the newest line, sets following and clears the count. The same three steps happen when the counter is tapped and right after `sendChat` hands the line to the chat API. I put them in one `jumpToLatestTalk` so the three callers cannot drift apart. In `sendChat` this happens after `input.setText("")`, so the existing behaviour stays as it is. The trimmed-empty input still returns early with nothing sent and no scroll, and the field is still cleared without waiting for an answer. The player's own line probably comes back as a `NewTalkMessageEvent`, and because following is now true it scrolls into view.

Seeding in `onCreate` calls `scrollTalkToEnd()` right after `setMessages`, so the room opens at its newest line. Following starts true from the field initialiser, which matches.

There is one more way the newest line can be lost without any scrolling: the list getting shorter. When the keyboard opens under the chat input, the list's height drops and its last rows slide out of view. An `OnLayoutChangeListener` on the list compares `bottom - top` with `oldBottom - oldTop`. When the list has shrunk and is following, it posts `scrollTalkToEnd` so the scroll runs after the new layout. A list that grows, or one the reader scrolled away from, is left alone.

The counter has no place in the layout resource, and I do not want to add a view id for it. It is built in code the first time it is needed, the same way `RoomSettingEntries.addTo` adds views to the inflated layout from code. It is a `TextView` with white 12sp text and a rounded, translucent black `GradientDrawable`. Its padding and radius go through a small `dp` helper. Tapping it calls `jumpToLatestTalk`. Since I do not know what kind of parent the chat list sits in, I add the counter to the `android.R.id.content` frame with `FrameLayout.LayoutParams` at top-start. Then I place it with translations, measured as the list's window position minus the frame's. That puts it 8dp in from the list's left edge and 8dp up from its bottom edge. Placement needs the counter's measured height, so it is posted after the counter becomes visible. It is posted again from the layout listener while visible, so the counter rides up with the list when the keyboard opens.

Adding to the content frame has a catch in pattern 81. `onCreate` commits a `GameFragment` into that same frame, and a child added before the fragment's view would sit under it. Creating the counter lazily already helps, but I also call `bringToFront()` each time it is shown, so it is drawn above anything added to the frame since.

The counter's text is just the number and a down arrow, capped as "99+ ↓" past 99. No other user-facing string is defined in this screen, and a bare count needs no translation.

Pattern changes are unaffected. `applyPattern` touches the background, chairs and intimate container but never the talk list, and the field comment on `talkAdapter` still holds. `onDestroy` needs nothing new. The listeners belong to views that go away with the screen, and a posted placement on a detached counter simply finds nothing meaningful to do.

Two examples. A room whose session already holds 40 lines currently opens showing rows 0 onward. With the change it opens scrolled to position 39. Suppose the reader then drags back to around row 10 and three lines arrive. Today the adapter grows to 43 rows, the view stays put, and nothing hints that anything came in. With the change the view also stays put, but `unseenTalk` goes 1, 2, 3 and the counter reads "3 ↓". Tapping it scrolls to position 42 and hides it. Had the reader been at the bottom, each line would scroll to positions 40, 41 and 42 in turn, with no counter.

A test built like the room test, which drives the activity through a controller and takes it with `controller.get()`, can pin this down. It can post a `ChatListEvent` with many lines and check that the last visible position is the last row. It can scroll to the top, post a `NewTalkMessageEvent`, and check that the first visible position stays the same and the counter shows "1 ↓". Then it can click the counter and check that the last row is visible and the counter is gone. It should also post a long run of new lines while scrolled away and check for the "99+ ↓" text. Finally, it can send a chat line while scrolled away and check that the list is back at the end.

Both descriptions of the screen, in the header comment and in the class's own doc comment, say only that the list is seeded and then replaced or extended. I extend them to say that it follows new lines at the bottom and counts them otherwise, and I update the comments on `onTalkList` and `onNewTalk` to say what each now does to the scroll position.

@@ -4,15 +4,22 @@
  * session in ServiceContainer rather than kept here. applyPattern builds the background, the
  * chairs and, for an intimate pattern, the two seats; it runs once in onCreate and again on each
  * confirmed pattern change. The chat list is seeded from the session's talk list, then replaced or
- * extended by chat events.
+ * extended by chat events; it keeps its newest line in view while the reader is at the bottom, and
+ * counts the lines that arrive while they have scrolled back.
  */
 package com.prinovik.app.room;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +73,9 @@
  * 房间: the room screen, opened when entering a room succeeds: the chairs drawn by the room's
  * pattern over its background. Back leaves the screen (the player stays in the room); leaving
  * the room closes it. The chat list shows the room's talk list and new lines; a line typed below
- * it is sent to the room. A tapped player (or a player asked for) gets the user card.
+ * it is sent to the room. New lines scroll into view unless the reader has scrolled back; then a
+ * counter over the list shows how many came in and, when tapped, goes back to the newest line.
+ * A tapped player (or a player asked for) gets the user card.
  */
 @Route(path = "/room/RoomActivity")
 public class RoomActivity extends SupportActivity {
@@ -92,6 +101,24 @@
      * Created with the screen, so the chat rows survive pattern changes.
      */
     private final RoomTalkAdapter talkAdapter = new RoomTalkAdapter();
+    /**
+     * The chat list, kept so that chat events and sending can scroll it.
+     */
+    private RecyclerView talkList;
+    /**
+     * True while the chat list shows its newest line; new lines then scroll into view. Scrolling
+     * away clears it; reaching the bottom again (by hand, by the counter, by sending a line or by a
+     * whole new list) sets it.
+     */
+    private boolean followingTalk = true;
+    /**
+     * Lines that came in while the reader was scrolled away; shown on the counter.
+     */
+    private int unseenTalk;
+    /**
+     * The counter over the bottom of the chat list; made on first use and hidden while following.
+     */
+    private TextView newTalkHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +140,40 @@
         // The chooser does not redraw anything itself; a successful change comes back as
         // ChangeRoomPatternSuccessEvent and is handled by onPatternChanged.
         choosePattern.setOnClickListener(v -> new PatternChoiceDialog().show(getSupportFragmentManager(), "pattern"));
-        RecyclerView talkList = findViewById(R.id.room_talk_rv);
+        talkList = findViewById(R.id.room_talk_rv);
         talkList.setLayoutManager(new LinearLayoutManager(this));
         talkList.setAdapter(talkAdapter);
-        // Starts from the talk list the session already holds; onTalkList then replaces it and
-        // onNewTalk appends to it.
+        talkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real movement counts: the zero-distance call after a layout pass can come
+                // while a new line is in but not yet scrolled to, and must not end following.
+                if (dy != 0) {
+                    updateTalkFollowing();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTalkFollowing();
+                }
+            }
+        });
+        talkList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The list gets shorter when the keyboard opens under the input; a following list keeps
+            // its newest line above it, and a shown counter moves with the list's bottom edge.
+            if (followingTalk && bottom - top < oldBottom - oldTop) {
+                talkList.post(this::scrollTalkToEnd);
+            }
+            if (newTalkHint != null && newTalkHint.getVisibility() == View.VISIBLE) {
+                newTalkHint.post(this::placeNewTalkHint);
+            }
+        });
+        // Starts from the talk list the session already holds, showing its newest line; onTalkList
+        // then replaces it and onNewTalk appends to it.
         talkAdapter.setMessages(ServiceContainer.get(RoomService2.class).getRoomSession().getTalkInfo().getMessages());
+        scrollTalkToEnd();
         findViewById(R.id.room_chat_send).setOnClickListener(v -> sendChat());
         // When the screen is recreated, the fragment manager restores the fragment it already
         // holds, so adding it only when savedInstanceState is null keeps one copy.
@@ -192,18 +247,66 @@
         // Cleared as soon as the message is handed to the chat API, without waiting for any
         // answer.
         input.setText("");
+        // Whoever sends a line wants to see it: the list goes back to its newest line and follows,
+        // so the line's own echo as a new talk message scrolls into view.
+        jumpToLatestTalk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkList(RoomEventProto.ChatListEvent event) {
-        // Replaces every row with the list the event carries.
+        // Replaces every row with the list the event carries; a whole new list starts at its
+        // newest line, and lines counted against the old rows no longer apply.
         talkAdapter.setMessages(event.getMessages());
+        jumpToLatestTalk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewTalk(RoomEventProto.NewTalkMessageEvent event) {
-        // Adds just the one new line to the rows already shown.
+        // Adds just the one new line to the rows already shown. While following, the list scrolls
+        // to it; otherwise the reader's place is kept and the line is counted on the counter.
         talkAdapter.add(event.getMessage());
+        if (followingTalk) {
+            scrollTalkToEnd();
+        } else {
+            unseenTalk++;
+            showNewTalkHint();
+        }
+    }
+
+    /**
+     * Shows the chat list's newest line, if there is any line at all.
+     */
+    private void scrollTalkToEnd() {
+        int count = talkAdapter.getItemCount();
+        if (count > 0) {
+            talkList.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Back to the newest line, following again, with nothing left to count.
+     */
+    private void jumpToLatestTalk() {
+        followingTalk = true;
+        clearUnseenTalk();
+        scrollTalkToEnd();
+    }
+
+    /**
+     * Following is whether anything is left below; a list shorter than its view always follows.
+     */
+    private void updateTalkFollowing() {
+        followingTalk = !talkList.canScrollVertically(1);
+        if (followingTalk) {
+            clearUnseenTalk();
+        }
+    }
+
+    private void clearUnseenTalk() {
+        unseenTalk = 0;
+        if (newTalkHint != null) {
+            newTalkHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,4 +410,49 @@
     public void onShowRank(RoomRankEvents.ShowRankEvent event) {
         new RoomRankDialog().show(getSupportFragmentManager(), "RoomRankDialog");
     }
+
+    /**
+     * Shows the count of unseen lines over the chat list, making the counter on first use.
+     */
+    private void showNewTalkHint() {
+        if (newTalkHint == null) {
+            newTalkHint = new TextView(this);
+            newTalkHint.setTextColor(Color.WHITE);
+            newTalkHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            newTalkHint.setPadding(dp(12), dp(4), dp(12), dp(4));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(dp(12));
+            newTalkHint.setBackground(background);
+            newTalkHint.setOnClickListener(v -> jumpToLatestTalk());
+            // Added to the content frame and placed by translation, whatever the chat list's own
+            // parent is.
+            ((ViewGroup) findViewById(android.R.id.content)).addView(newTalkHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
+        newTalkHint.setText(unseenTalk > 99 ? "99+ ↓" : unseenTalk + " ↓");
+        newTalkHint.setVisibility(View.VISIBLE);
+        // Above anything added to the content frame since, such as the game fragment's view.
+        newTalkHint.bringToFront();
+        newTalkHint.post(this::placeNewTalkHint);
+    }
+
+    /**
+     * Puts the counter 8dp inside the chat list's bottom-left corner.
+     */
+    private void placeNewTalkHint() {
+        if (newTalkHint == null || newTalkHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] listPos = new int[2];
+        int[] framePos = new int[2];
+        talkList.getLocationInWindow(listPos);
+        ((View) newTalkHint.getParent()).getLocationInWindow(framePos);
+        newTalkHint.setTranslationX(listPos[0] - framePos[0] + dp(8));
+        newTalkHint.setTranslationY(listPos[1] - framePos[1] + talkList.getHeight() - newTalkHint.getHeight() - dp(8));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
